The recent conversation summary breaks when a custom message carries an attachment of a class it does not expect. A custom attachment that is not a BaseAttachment, or a type 22 attachment that is not a ShareMessage, throws a ClassCastException, although all that is needed is a short label for one row. Such contacts should still get a summary: the unknown-type label "[未知类型]" in the first case, and the link label "[链接]", already used for unrecognised share subjects, in the second. Every contact that gets a label today must keep exactly that label.

For a message whose type is not custom, getDisplayContent returns the contact's own content. For a custom one it casts the attachment straight to BaseAttachment, tests for null, and then switches on getType. Inside type 22 there is a second cast, to ShareMessage, so that the subject type can choose between the forum post, question, article and link labels. Both casts are unconditional, and the comments beside them admit as much: one says the cast assumes a BaseAttachment, the other says it throws if the object is something else.

That is the wrong trade for a method whose whole result for a custom message is a bracketed label. RecentFragment passes the returned string directly to setText on a row's text view, so an exception here most likely escapes while the row is being bound, and one odd contact can take the list down with it. The existing code already has answers for things it does not understand: an unlisted type gets "[未知类型]", and an unlisted subject type gets "[链接]". An attachment of an unexpected class is the same kind of situation and should end the same way.

For the first cast I keep the attachment in a MsgAttachment variable, the SDK's own attachment type, and ask whether it is a BaseAttachment before converting it. That needs one import from the messaging library this class already relies on. Because instanceof is false for null, the single condition covers both the missing attachment and the foreign one, so the present null branch widens instead of gaining a sibling. The cast then sits inside the else branch, where it can no longer fail.

The second cast needs its own decision, because at that point more is known. The attachment has said it is type 22; only the subject type is out of reach. Calling it unknown would throw away that information, whereas the share labels already have a default for a subject that cannot be recognised, which is the link label. Using that default keeps the two failures consistent: a share whose subject is unreadable looks the same as a share whose subject is unfamiliar.

I could wrap the method body in a try block and catch ClassCastException, but that would also hide a bad cast raised somewhere inside getType or getSubjectType, and it would blur the two fallbacks into one. Adding an if around the nested switch would work, yet it puts a third level of branching inside a case that is already deep, with the link label assigned in two arms. Moving the share labels into a small private method lets the class check return early and leaves the type 22 case as one assignment. Since that method returns its labels directly, subject types 1 and 2 can share one return, which gives the same text they give now.

Take a custom contact whose attachment implements MsgAttachment but does not extend BaseAttachment. Under the present lines the assignment to baseAttachment throws before the null test is reached. Under the new lines the instanceof test is false and content becomes "[未知类型]". Next take a plain BaseAttachment whose getType returns 22. Today the ShareMessage cast throws; afterwards the label is "[链接]". A real ShareMessage with subject type 3 gives "[文章]" both before and after, and one with subject type 9 gives "[链接]" both times.

Ordinary input should not notice any of this. A null attachment still produces the unknown-type label, non-custom messages never reach the changed branch, and the switch over attachment types keeps its order and texts apart from type 22 delegating its choice. The signature of getDisplayContent does not move, so the call in RecentFragment compiles and behaves as before for every contact that currently works. The one observable difference is a label where there used to be an exception.

Three comments become false or misplaced and have to follow the code. The method's Javadoc must stop describing an assumption and state the fallback. The note above the null test must mention the foreign class alongside the missing attachment and the unlisted types. The warning that type 22 throws has to go, with the explanation of the link label moving to where the share labels are now chosen.

Tests should pin both mismatches: a custom contact with a foreign MsgAttachment expecting "[未知类型]", and a type 22 attachment that is not a ShareMessage expecting "[链接]". Beside them I want the null attachment and ShareMessage subjects 0, 1, 2, 3 and one unlisted value, since those labels move to a new place and a slip there would be silent. RecentContact would probably have to be stubbed for this, which is simple enough because only its message type, content and attachment are read.

@@ -1,5 +1,6 @@
 package com.dortavel.decoration.chat.startup;
 
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dortavel.decoration.chat.message.BaseAttachment;
@@ -9,19 +10,21 @@
 
     /**
      * Non-custom messages show their own content. Custom ones show a bracketed label picked by
-     * attachment type, and the cast assumes every custom attachment is a BaseAttachment.
+     * attachment type. An attachment of an unexpected class gets a fallback label, so that a
+     * single odd message never breaks the summary.
      */
     public static String getDisplayContent(RecentContact recentContact) {
         String content;
         if (recentContact.getMsgType() != MsgTypeEnum.custom) {
             content = recentContact.getContent();
         } else {
-            BaseAttachment baseAttachment = (BaseAttachment) recentContact.getAttachment();
-            // A missing attachment and any unlisted type, such as 17, 19 or 20, get the same
-            // unknown-type label.
-            if(baseAttachment == null) {
+            MsgAttachment attachment = recentContact.getAttachment();
+            // A missing attachment, one that is not a BaseAttachment and any unlisted type, such as
+            // 17, 19 or 20, get the same unknown-type label.
+            if(!(attachment instanceof BaseAttachment)) {
                 content = "[未知类型]";
             } else {
+                BaseAttachment baseAttachment = (BaseAttachment) attachment;
                 switch (baseAttachment.getType()) {
                     case 11:
                         content = "[群文件]";
@@ -48,27 +51,7 @@
                         content = "[名片]";
                         break;
                     case 22:
-                        // Type 22 must be a ShareMessage or this cast throws. Subject types 1 and
-                        // 2 share a label, and unknown subject types reuse the link label of type
-                        // 13.
-                        ShareMessage sm = (ShareMessage)baseAttachment;
-                        switch(sm.getSubjectType()) {
-                            case 0:
-                                content = "[论坛帖子]";
-                                break;
-                            case 1:
-                                content = "[问问]";
-                                break;
-                            case 2:
-                                content = "[问问]";
-                                break;
-                            case 3:
-                                content = "[文章]";
-                                break;
-                            default:
-                                content = "[链接]";
-                                break;
-                        }
+                        content = getShareContent(baseAttachment);
                         break;
                     case 100:
                         content = "[系统通知]";
@@ -82,4 +65,25 @@
         return content;
     }
 
+    /**
+     * Label for a type 22 attachment. One that is not a ShareMessage has no subject type to read,
+     * so it gets the same link label as an unknown subject type.
+     */
+    private static String getShareContent(BaseAttachment baseAttachment) {
+        if (!(baseAttachment instanceof ShareMessage)) {
+            return "[链接]";
+        }
+        switch (((ShareMessage) baseAttachment).getSubjectType()) {
+            case 0:
+                return "[论坛帖子]";
+            case 1:
+            case 2:
+                return "[问问]";
+            case 3:
+                return "[文章]";
+            default:
+                return "[链接]";
+        }
+    }
+
 }
